In the double recommend reply, settle hours and reward money are read as whole numbers only. If the server sends 1.5 for either one in a single order, the whole reply fails to parse and the user gets no recommended orders at all. Please accept fractional values for both and let callers read the precise figure. The existing whole-number getters must keep working for current callers and return the whole part, with any fraction dropped. Missing values, unusable values, numbers beyond the int range and the written form of whole numbers should behave as they do today.

Both `settleHour` and `rewardMoney` are declared as `int`, and Gson's reader for an `int` field refuses any number with a real fraction. The comments on the two fields already admit this: the one above `settleHour` says that 1.5 is a parse error that fails the whole reply, and the one above `rewardMoney` says the same of a fractional amount. So the weakness is known and written down, but nothing deals with it.

What makes it worth fixing is how much is lost. The bad number sits in one entry, but the parse error ends the reading of the entire reply. `DoubleRecommendListActivity` turns the response into a `DoubleRecommendModel` in one call and then reads the return code, the record count and the list from it. With a parse failure there is no usable model, so one order with an odd reward probably costs the user the whole page of orders.

These two fields are also the ones where a fraction makes natural sense. A reward is an amount of money and a settle time in hours can easily be a half. Flags, identifiers and counts are different: a fraction there would be a sign of something wrong, so I leave the remaining `int` fields strict and say so in the comment on `settleHour`.

The obvious move is to change both getters to return `double`. That breaks any caller that assigns the result to an `int`, and it would alter text on screen wherever the value is joined to a string, since 20 would become 20.0. So `getSettleHour` and `getRewardMoney` keep their `int` return type, and the precise figure gets its own accessors, `getSettleHourExact` and `getRewardMoneyExact`, each with a matching setter.

For the whole-number getters I have to choose between cutting off and rounding. I take the plain cast, which drops the fraction. For a reward this means that an old caller never shows more than the order pays, and the rule is easy to state in a comment. A value of 12.5 gives 12, not 13. A negative value moves towards zero, so -1.5 gives -1, which is harmless here.

Simply declaring the fields as `double` and leaving the rest to Gson is nearly enough, and it is tempting because it needs no extra class. It has two side effects that I do not want. First, the range check that comes with an `int` field disappears: 3000000000 is refused today, but would then be accepted, and the cast would quietly turn it into 2147483647. Second, a whole value would be written back as 24.0 where it is written as 24 now.

So I add a small `TypeAdapter<Double>`, `FractionalNumberAdapter`, and attach it to just these two fields with `@JsonAdapter`. That keeps the rule beside the data it concerns. Registering an adapter on a `Gson` instance instead would mean touching the shared `GsonTools` helper, which probably serves other models as well, and would spread the looser reading much further than needed.

The reading side starts with null. The adapter consumes a JSON null and returns null, and Gson does not assign null to a primitive field, so the value stays at 0 as it does now. An absent key never reaches the adapter, which also leaves 0. After that it calls `nextDouble`, which takes plain numbers and also numbers sent as strings, so a quoted "24" still reads as 24.

Failures need the same care. Gson's own number adapters wrap a `NumberFormatException` in a `JsonSyntaxException`, and whatever catches parse errors around the conversion probably relies on that type. The adapter does the same wrapping, so text such as "abc" in `RewardMoney` still surfaces as a `JsonSyntaxException`. The range check throws that type too. I write the check as a negated "inside the range" test because NaN fails every comparison, and this form therefore rejects it along with the values that are too large or too small.

Take an entry with `SettleHour` 1.5 and `RewardMoney` 20. Under the present declarations the read stops at 1.5 with a `JsonSyntaxException` and no model comes back. With the new fields the entry parses: `getSettleHour` returns 1, `getSettleHourExact` returns 1.5, `getRewardMoney` returns 20 and `getRewardMoneyExact` returns 20.0.

Now take `SettleHour` 24 and `RewardMoney` 12.5. Today the first value is fine and the second one fails the reply. Afterwards `getSettleHour` returns 24 exactly as before, `getRewardMoney` returns 12 and `getRewardMoneyExact` returns 12.5. With `RewardMoney` 3000000000 the reply is refused both before and after, which is intended: that is an unusable value for the `int` getter, not a fraction.

On the writing side, the adapter compares the value with its `long` form and writes the whole number when the two are equal, otherwise the `double`. I do not know whether this model is ever turned back into JSON; it is a server reply, so probably not. Still, the cost is a few lines, and 24 stays 24 if someone stores one. Gson releases differ in how they pick an adapter for a primitive field when writing, so this has to be checked against the version the project builds with.

The existing setters can stay as they are, because an `int` argument widens to `double` without loss. The comments cannot. The one above `settleHour` speaks for all `int` fields from a field that will no longer be one, and the one above `rewardMoney` would be plainly false. Both have to be rewritten, and the `int` getters need a line saying that the fraction is cut off, or a later reader would take them for the full value.

A test should parse a reply holding two entries, one with fractional values and one with whole ones, and check that both entries arrive and that all four getters return the figures above. It should also pin the cases that must not move: a missing key and a JSON null give 0, a quoted whole number is accepted, and both 3000000000 and "abc" raise `JsonSyntaxException`. A last case should write an entry with 24 and 12.5 and find exactly those two forms in the output.

@@ -5,8 +5,15 @@
  */
 package com.ixdador.platform.activity.doublerow.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DoubleRecommendModel {
@@ -58,6 +65,47 @@
 
     public void setResult(List<ResultDTO> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a number that may carry a fraction for a field that also has an int getter. A value
+     * outside the int range fails the reply, as it does for an int field, so that getter never
+     * has to clip one. Whole values are written without a decimal point.
+     */
+    public static class FractionalNumberAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Number outside the int range: " + number);
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double number = value;
+            long whole = (long) number;
+            if (whole == number) {
+                out.value(whole);
+            } else {
+                out.value(number);
+            }
+        }
     }
 
     /**
@@ -92,11 +140,12 @@
         @SerializedName("SameCity")
         private Object sameCity;
         /**
-         * The int fields reject a fractional JSON number such as 1.5 with a parse error, which
-         * fails the whole reply, while the double fields accept both forms.
+         * May be fractional, such as 1.5, and so may rewardMoney. The fields still declared as
+         * int reject such a number with a parse error, which fails the whole reply.
          */
         @SerializedName("SettleHour")
-        private int settleHour;
+        @JsonAdapter(FractionalNumberAdapter.class)
+        private double settleHour;
         @SerializedName("Game")
         private String game;
         @SerializedName("Zone")
@@ -245,8 +294,22 @@
             this.sameCity = sameCity;
         }
 
+        /**
+         * The settle time as the server sent it, including any fraction.
+         */
+        public double getSettleHourExact() {
+            return settleHour;
+        }
+
+        public void setSettleHourExact(double settleHour) {
+            this.settleHour = settleHour;
+        }
+
+        /**
+         * Only the whole part: a fraction is cut off, not rounded, so 1.5 gives 1.
+         */
         public int getSettleHour() {
-            return settleHour;
+            return (int) settleHour;
         }
 
         public void setSettleHour(int settleHour) {
@@ -364,8 +427,22 @@
         @SerializedName("LevelType2")
         private int levelType2;
 
+        /**
+         * The reward as the server sent it, including any fraction.
+         */
+        public double getRewardMoneyExact() {
+            return rewardMoney;
+        }
+
+        public void setRewardMoneyExact(double rewardMoney) {
+            this.rewardMoney = rewardMoney;
+        }
+
+        /**
+         * Only the whole part: a fraction is cut off, not rounded, so 12.5 gives 12.
+         */
         public int getRewardMoney() {
-            return rewardMoney;
+            return (int) rewardMoney;
         }
 
         public void setRewardMoney(int rewardMoney) {
@@ -373,10 +450,11 @@
         }
 
         /**
-         * Like the other int fields, this fails to parse if the server sends a fractional amount.
+         * An amount that may be fractional; use getRewardMoneyExact to read all of it.
          */
         @SerializedName("RewardMoney")
-        private int rewardMoney;
+        @JsonAdapter(FractionalNumberAdapter.class)
+        private double rewardMoney;
 
         public int getPriPartner() {
             return priPartner;
